The section adapter tests only check child taps in a plain grid with no header. Under a header, nothing confirms that a tapped child still reports its own group and child index rather than one shifted by the header row. Groups without children are only tried in the middle of the list, never first or last. Both cases are easy to get wrong: the first when header rows are counted into adapter positions, the second at the start and end of the flattened list. The tests should cover taps under a header in both layouts, and childless groups at both ends.

The tests build a `SectionAdapter` of string groups and string children, put it in a two-column `FinalRecyclerView` and check three things: the text of the shown rows, which rows span both columns, and the group and child indices passed to the listener set with `setOnExpandItemClickListener`. Only the first test, a plain grid with no header, sets that listener. The staggered test adds a header, but it passes `adapter(activity, groups)` straight into `setAdapter`. It never keeps the adapter, never sets a listener and never taps anything.

That is the gap. A header sits in front of the groups, so every group and child row moves down by one position. If the adapter derives the group and child from a raw adapter position that includes the header, a tap under a header reports wrong indices. The plain-grid test cannot catch that, because it has no header. The layout where this would go wrong is exactly the one where no tap is made.

The second gap is where the childless groups sit. Both tests put the group without children, B, between two groups that have children. The empty list and the null list are each tried only in the middle. The start and end of the flattened list are where an off-by-one in counting group rows would show, for example a null list on group 0, or an empty list on the last group right after a child row that has only half a row to itself.

I keep this inside the test file and use only what it already calls: the `adapter()` helper, `setGridManager`, `setStaggeredManager`, `addHeaderView`, `ViewHost.show`, `ViewHost.shown`, `spans()` and `performClick` on a laid-out child. The first test clicks rows with a direct `getLayoutManager().getChildAt(i).performClick()` for each row. Two more tests will tap too, so I add a small `click(list, rows...)` helper that clicks the laid-out rows in the order given. I leave the first test as it is, so none of its assertions change.

In the staggered test I keep the adapter in a local, set the same listener that records `group + "," + child`, and tap after the existing span assertion. The shown rows are header, A, a0, a1, B, C, c0, so index 6 is c0 and index 2 is a0. Clicking 6 and then 2 must record "2,0" and then "0,0". Today the test records nothing, because it has no listener and no taps. With the change, a header-shifted index would show up as a different pair, or as a tap that does not land on a child. The existing row and span assertions stay exactly as they are.

The new test uses a grid under a header, which nothing tries today. Its groups are A with a null child list, B with b0, b1 and b2, and C with an empty list. The header comes before `setAdapter`, as in the staggered test. I expect the shown rows to be header, A, B, b0, b1, b2, C. The spans should be 2, 2, 2, 1, 1, 1, 2: the header and the two leading group rows span, b0 and b1 share a row, b2 takes one column alone, and C after it spans again. The header is expected to span in a grid as it does in the staggered grid. That is the behaviour the test pins down, and it still has to be checked against the list's span lookup for grids.

The taps in the new test go to b2 at index 5 and then b0 at index 3. They must record "1,2" and then "1,0". This checks two things. A null first group must still count as group 0, so B is group 1. And the child index must run from the first child row of B, not from the top of the list or the header.

One edge case is the empty C at the end. It follows b2, which holds only one column, and the span assertion shows that C still starts a full row rather than filling the gap next to b2. That matches the first test, where c2 stays one column wide. Here the case is also reached through a trailing group instead of the end of the list.

I am not tapping group rows. The listener's signature is about children, and nothing in this file says what a group tap reports, so asserting on it would be a guess. Only child rows get clicked, and each expected pair follows from the shown order asserted just before it.

The file comment and the class javadoc describe the coverage, so they must change to stay true. The file comment says the list is shown once as a grid and once as a staggered grid under a header. Now there is also a grid under a header, and taps are checked in every layout. It also says an empty or null child list shows only its group row. I extend that to say this holds when the group comes first or last. The javadoc line changes in the same way.

@@ -1,9 +1,10 @@
 /*
- * Shows SectionAdapter groups with their child lists in a two-column FinalRecyclerView, once as a
- * grid and once as a staggered grid under a header. The test checks the row order, which rows span
- * both columns, and the group and child indices that a child tap reports. adapter() binds each
- * row's TextView to getGroup or getChild. spans() turns the width of each laid-out row into a
- * column count. A group whose child list is empty or null shows only its own row.
+ * Shows SectionAdapter groups with their child lists in a two-column FinalRecyclerView, as a grid,
+ * as a grid under a header and as a staggered grid under a header. The test checks the row order,
+ * which rows span both columns, and the group and child indices that a child tap reports, which a
+ * header must not shift. adapter() binds each row's TextView to getGroup or getChild. spans() turns
+ * the width of each laid-out row into a column count, and click() taps laid-out rows. A group whose
+ * child list is empty or null shows only its own row, whether it comes first, in the middle or last.
  */
 package com.android.view.recyclerview.adapter;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 20: SectionAdapter's groups and children in a grid and, under a header, a staggered grid; a child tap. */
+/** Job 20: SectionAdapter's groups and children in a grid and, under a header, a grid and a staggered grid; child taps. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionAdapterTest {
 
@@ -73,6 +74,13 @@
         return spans;
     }
 
+    /** Clicks the laid-out rows at the given indices, in the order given. */
+    private static void click(FinalRecyclerView list, int... rows) {
+        for (int row : rows) {
+            list.getLayoutManager().getChildAt(row).performClick();
+        }
+    }
+
     @Test
     public void groupsSpanTheGridAboveTheirChildrenAndAChildTapTellsGroupAndChild() {
         final Activity activity = ViewHost.activity();
@@ -103,6 +111,32 @@
     }
 
     @Test
+    public void underAHeaderAGridSpansGroupsWithoutChildrenAtEitherEndAndTapsKeepTheirIndices() {
+        final Activity activity = ViewHost.activity();
+        final ArrayList<SectionAdapter.Entry<String, ArrayList<String>>> groups = new ArrayList<>();
+        // The first group has a null child list and the last group an empty one.
+        groups.add(new SectionAdapter.Entry<>("A", null));
+        groups.add(new SectionAdapter.Entry<>("B", new ArrayList<>(asList("b0", "b1", "b2"))));
+        groups.add(new SectionAdapter.Entry<>("C", new ArrayList<String>()));
+        final SectionAdapter<String, String> adapter = adapter(activity, groups);
+        final List<String> taps = new ArrayList<>();
+        adapter.setOnExpandItemClickListener((view, group, child) -> taps.add(group + "," + child));
+        final FinalRecyclerView list = new FinalRecyclerView(activity);
+        list.setGridManager(2);
+        list.addHeaderView(row(activity, "header"));
+        list.setAdapter(adapter);
+        ViewHost.show(list);
+
+        assertEquals(asList("header", "A", "B", "b0", "b1", "b2", "C"), ViewHost.shown(list));
+        // The header, A and B each fill a row. b2 is alone on its row but takes one column, and
+        // C after it fills a row.
+        assertEquals(asList(2, 2, 2, 1, 1, 1, 2), spans(list));
+        // Child 5 is b2, which is group 1, child 2. Child 3 is b0, which is group 1, child 0.
+        click(list, 5, 3);
+        assertEquals(asList("1,2", "1,0"), taps);
+    }
+
+    @Test
     public void underAHeaderAStaggeredGridSpansItsGroupRowsAndANullChildListIsEmpty() {
         final Activity activity = ViewHost.activity();
         final ArrayList<SectionAdapter.Entry<String, ArrayList<String>>> groups = new ArrayList<>();
@@ -114,11 +148,18 @@
         list.setStaggeredManager(2);
         // The header is added before the adapter is set, so it is shown above the groups.
         list.addHeaderView(row(activity, "header"));
-        list.setAdapter(adapter(activity, groups));
+        final SectionAdapter<String, String> adapter = adapter(activity, groups);
+        final List<String> taps = new ArrayList<>();
+        adapter.setOnExpandItemClickListener((view, group, child) -> taps.add(group + "," + child));
+        list.setAdapter(adapter);
         ViewHost.show(list);
 
         assertEquals(asList("header", "A", "a0", "a1", "B", "C", "c0"), ViewHost.shown(list));
         // The header spans both columns as well, just like the group rows.
         assertEquals(asList(2, 2, 1, 1, 2, 2, 1), spans(list));
+        // The header row does not shift the indices: child 6 is c0, which is group 2, child 0, and
+        // child 2 is a0, which is group 0, child 0.
+        click(list, 6, 2);
+        assertEquals(asList("2,0", "0,0"), taps);
     }
 }
